The phone-number login form uses one stacked arrangement at every window size. In landscape or on a tablet, the title, description and phone field sit above one another between the header and the send button, so the form has the least height exactly where width is plentiful, and the button stretches across the whole window.

Windows at least 640 dp wide should show the title and description beside the phone field, with the send button directly under the field. Narrower windows must look as they do now, and focus, keyboard and input behaviour must be the same in both arrangements.

The content composable has a single arrangement. Under `Column(Modifier.fillMaxSize())` it places `AuthenticationHeader`, then a scrolling column with the title, the description and `PhoneNumberField`, and finally a `CustomButton` that sits outside the scrolling column. Nothing in these lines looks at the window size, so a phone held upright, the same phone on its side and a tablet all get the same stack.

That stack suits a tall window and suits a short, wide one badly. The header and the button both take their height before the form gets any, and the title and description then come before the field inside what remains. On a phone in landscape, the field that the user came for is probably the first thing to need scrolling. Meanwhile the horizontal space does nothing except stretch the controls.

The button shows this with numbers. It has `fillMaxWidth()` and `padding(16.dp)`, so in a window 360 dp wide it is 328 dp wide, which is reasonable. In a window 800 dp wide it becomes 768 dp wide, a bar across the screen that is far from the text it belongs to.

I want two panes in wide windows: the title and description on the left, the phone field with the send button directly below it on the right. With 16 dp of padding on each side and a 32 dp gap, an 800 dp window leaves 736 dp to share, so each pane is 368 dp wide. The button shrinks from 768 dp to 368 dp, and the field starts at the top of its pane instead of below two texts. The 360 dp window still takes the stacked path, and its button stays at 328 dp.

The threshold needs a reason, because splitting too early would make the field cramped. At 640 dp the same arithmetic gives 640 minus 64, divided by two, which is 288 dp per pane. That is also the width the button has today in a 320 dp window, once its 16 dp paddings are taken off. So the wide arrangement never gives its controls less width than the stacked button has on a very small phone. With a threshold of 600 dp the panes would be only 268 dp, so I prefer 640.

The obvious way to measure the space is `BoxWithConstraints`, but I do not want it here. Its content is composed during measurement, not in the surrounding composition pass. `RequestFocus` events go through `phoneFocusRequester`, and calling `requestFocus()` on a requester that is not yet attached fails. If the view model asks for focus as soon as the screen opens, the event could probably arrive before the field exists.

`LocalConfiguration.current.screenWidthDp` avoids that problem. The value is available during ordinary composition, so the field is composed in the same pass as it is now. It also describes the window the app currently has, so a tablet in split screen with a 400 dp share gets the stacked form. On some devices the value leaves out a side navigation bar, so a small phone in landscape may fall just under 640 and stay stacked, which is an acceptable result.

I choose width alone and not orientation. An orientation check would put a narrow split-screen window in landscape into two panes that are too thin, and it would leave an 800 dp portrait tablet with the 768 dp button. Width is what decides whether two panes fit, so it is the right thing to test.

The phone field must not be written twice. It carries the focus requester, the `onFocusChanged` callback tagged with `LoginUsingPhoneNumberFieldKey.PHONE`, the numeric keyboard options with the Done action, and the `ClearFocus` event sent on Done. If each layout had its own copy, the two could drift apart. I therefore build the field once in the content composable as a composable lambda named `phoneEntry` and pass it to whichever layout is chosen. The requester stays in the content composable, above that choice.

The title and description are shared as well, but they need no state, so a small private composable is enough. Both use `Modifier.align(Alignment.CenterHorizontally)`, which only exists inside a column, so `LoginIntro` is an extension on `ColumnScope`. In the stacked form the two texts and the field are still emitted straight into the same column, so the 16 dp spacing between them stays as it is.

In the wide form the send button scrolls with the field and is not pinned. A pinned button is useful when a long stack could push it off the screen, but here only one field comes before it. Pinning it would also take back the height this arrangement is meant to free. Each pane has its own scroll state, so a long translated description or a large font size can scroll on the left without moving the field.

The signature of `LoginUsingPhoneNumberScreenContent` stays as it is, including every default, so existing calls still compile. The two layout functions are private and receive only `onBack`, `onSendOtp` and `phoneEntry`. A caller notices a difference only when the window is 640 dp or wider.

One edge case is a width change while the screen stays alive, for example when the activity handles configuration changes itself. The field then leaves one layout and enters the other, so it loses focus and the user has to tap it again. The typed number and the phone code are not lost, because both come in as the parameters `phone` and `phoneCode`. If the activity is recreated instead, which is the platform default, the whole composition is rebuilt anyway.

A test should compose the content under a configuration of 639 dp and one of 640 dp, and check that the field is below the description in the first and beside it in the second. In both cases it should send `RequestFocus` with the "PHONE" key and check that the field gains focus, that Done reports `ClearFocus`, and that a tap on the button calls `onSendOtp` once. It is also worth checking by hand that `PhoneNumberField` looks right in a 288 dp pane, since its inner layout decides how tight that width feels.

@@ -5,12 +5,16 @@
  * keyboard action and send request back to view model callbacks. It also handles navigation, toast
  * and snackbar events from the view model's `eventsFlow`. The content composable collects a second
  * stream, `events`, to drive the soft keyboard and focus. Loading and error states from the view
- * model add a progress indicator or an error dialog over the form.
+ * model add a progress indicator or an error dialog over the form. The form is stacked in narrow
+ * windows and split into two panes in wide ones.
  */
 package com.symelix.qwilihub.ui.authentication
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -65,6 +70,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+// From this window width on, each of the two panes is at least 288 dp wide.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 640
+
 /**
  * Destination entry point that binds the view model, navigation and snackbar host to the content
  * composable. The result recipient listens for the verification screen's outcome.
@@ -169,6 +177,7 @@
 
 /**
  * Stateless form. Every parameter has a default, so it can be composed without a view model.
+ * Handles the event stream and picks the stacked or the two-pane layout by window width.
  */
 @Composable
 fun LoginUsingPhoneNumberScreenContent(
@@ -182,8 +191,8 @@
     events: Flow<ScreenEvent> = flowOf(),
     onBack: () -> Unit = {}
 ) {
-    // Remembered so the same requester survives recomposition. The phone field's modifier attaches
-    // it, and `RequestFocus` events use it.
+    // Remembered so the same requester survives recomposition. It lives above the choice of layout,
+    // so `RequestFocus` events reach the phone field in either one.
     val phoneFocusRequester = remember { FocusRequester() }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -231,6 +240,61 @@
         }
     }
 
+    // Defined once and handed to the chosen layout, so both show the same field.
+    val phoneEntry: @Composable () -> Unit = {
+        val phoneFocusModifier =
+            Modifier
+                .focusRequester(phoneFocusRequester)
+                .onFocusChanged {
+                    // Fires on every focus gain and loss, always tagged with the PHONE key.
+                    onFieldFocusChanged(
+                        LoginUsingPhoneNumberFieldKey.PHONE,
+                        it.isFocused
+                    )
+                }
+
+        // Remembered so the field gets the same options instance on every recomposition:
+        // numeric keyboard with a Done action.
+        val options = remember {
+            KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            )
+        }
+        // Pressing Done sends `ClearFocus` through `onScreenEvent`, the view model's
+        // `onImeActionClick` in the destination, instead of clearing focus directly here.
+        // Error display is turned off for this field.
+        PhoneNumberField(
+            selectedString = phoneCode.value,
+            onChangeValue = onPhoneCodeSelected,
+            modifier = phoneFocusModifier,
+            placeHolder = R.string.hint_phone_number,
+            textFieldValue = phone,
+            onTextFieldValueChanged = onPhoneEntered,
+            keyboardOptions = options,
+            keyboardActions = { onScreenEvent(ScreenEvent.ClearFocus) },
+            enableError = false
+        )
+    }
+
+    // Read from the configuration rather than measured, so the phone field is composed in this
+    // pass and its focus requester is attached before events are collected.
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+        WideLoginForm(onBack = onBack, onSendOtp = onSendOtp, phoneEntry = phoneEntry)
+    } else {
+        StackedLoginForm(onBack = onBack, onSendOtp = onSendOtp, phoneEntry = phoneEntry)
+    }
+}
+
+/**
+ * Layout for narrow windows: everything in one column, with the send button pinned at the bottom.
+ */
+@Composable
+private fun StackedLoginForm(
+    onBack: () -> Unit,
+    onSendOtp: () -> Unit,
+    phoneEntry: @Composable () -> Unit
+) {
     val scrollState = rememberScrollState()
     Column(Modifier.fillMaxSize()) {
         AuthenticationHeader(onBack = onBack, showList = false)
@@ -245,55 +309,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // `uppercase()` is applied to the resolved string, so the resource itself keeps its
-            // normal case.
-            Text(
-                text = stringResource(R.string.login_with_phone_number_title).uppercase(),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-
-            Text(
-                text = stringResource(R.string.login_with_phone_number_description),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
-
-            val phoneFocusModifier =
-                Modifier
-                    .focusRequester(phoneFocusRequester)
-                    .onFocusChanged {
-                        // Fires on every focus gain and loss, always tagged with the PHONE key.
-                        onFieldFocusChanged(
-                            LoginUsingPhoneNumberFieldKey.PHONE,
-                            it.isFocused
-                        )
-                    }
-
-            // Remembered so the field gets the same options instance on every recomposition:
-            // numeric keyboard with a Done action.
-            val options = remember {
-                KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done,
-                )
-            }
-            // Pressing Done sends `ClearFocus` through `onScreenEvent`, the view model's
-            // `onImeActionClick` in the destination, instead of clearing focus directly here.
-            // Error display is turned off for this field.
-            PhoneNumberField(
-                selectedString = phoneCode.value,
-                onChangeValue = onPhoneCodeSelected,
-                modifier = phoneFocusModifier,
-                placeHolder = R.string.hint_phone_number,
-                textFieldValue = phone,
-                onTextFieldValueChanged = onPhoneEntered,
-                keyboardOptions = options,
-                keyboardActions = { onScreenEvent(ScreenEvent.ClearFocus) },
-                enableError = false
-            )
+            LoginIntro()
+            phoneEntry()
         }
 
         // Sits outside the scrolling column, so it stays visible while the form scrolls. A tap
@@ -307,3 +324,76 @@
         )
     }
 }
+
+/**
+ * Layout for wide windows: title and description on one side, phone field and send button on the
+ * other. Each pane scrolls on its own.
+ */
+@Composable
+private fun WideLoginForm(
+    onBack: () -> Unit,
+    onSendOtp: () -> Unit,
+    phoneEntry: @Composable () -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        AuthenticationHeader(onBack = onBack, showList = false)
+
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                LoginIntro()
+            }
+
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                phoneEntry()
+                // Follows the field instead of being pinned, which leaves the pane its full height.
+                CustomButton(
+                    onClick = onSendOtp,
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonLabel = stringResource(R.string.send_otp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title and description, centered in the column that holds them.
+ */
+@Composable
+private fun ColumnScope.LoginIntro() {
+    // `uppercase()` is applied to the resolved string, so the resource itself keeps its
+    // normal case.
+    Text(
+        text = stringResource(R.string.login_with_phone_number_title).uppercase(),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h6
+    )
+
+    Text(
+        text = stringResource(R.string.login_with_phone_number_description),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
